When the Spring context that hosts this factory is closed while its bundle keeps running, nothing that setApplicationContext set up is undone. The OSGi services published for beans marked @Service with the APPLICATION target stay registered and keep pointing at destroyed beans. The bundle listener keeps receiving events. The static context map still hands the closed context to every lookup for that bundle. A context refresh inside a running bundle therefore leaves other bundles holding dead services. Closing the context should withdraw what this factory published and registered, and lookups for the bundle should stop finding the closed context.

At startup, setApplicationContext does three things that outlive the call. First, it puts the context into the static amberApplicationContextMap under bundleName. Second, buildBeanFactory walks the bean definitions, and for each bean whose class carries @Service with APPLICATION as its first target, it calls registerService. That method calls bundle.getBundleContext().registerService for the class and, recursively, for its interfaces. Third, it adds a new LocateServiceListener to the bundle context. None of these is ever reversed. registerService discards the ServiceRegistration it gets back, the listener instance is not kept anywhere, and destroy() has an empty body.

Stopping the bundle hides the problem, because the OSGi framework unregisters a stopping bundle's services and listeners. A Spring context can close without the bundle stopping, though, for example when the context is refreshed or the web module behind it restarts. In that case the published services stay in the registry with the destroyed bean instances behind them. Another bundle's getOSGIService, filtering on servName, keeps returning those dead beans. The static getBean(referClass, beansType, beansName) also keeps resolving the closed context through getApplicationContext and calls context.getBean(LocateServiceFactory.class) on it. Spring throws IllegalStateException from getBean on a closed context, so the caller gets an exception rather than a clean miss.

Here is a concrete case. A bean named orderServiceImpl, of a class OrderServiceImpl that implements OrderService, annotated @Service with target APPLICATION and an empty value. Today it is registered twice, under both class names, each time with servName=orderServiceImpl and servBundle set to the bundle name. After the context closes, a query for OrderService with the filter (servName=orderServiceImpl) still finds the reference, and getService hands back the destroyed instance. With the change, destroy unregisters both registrations, so the same query finds no reference and the caller falls through to whatever else can supply the service.

The fix has to keep the registrations as they are made. I will keep a list of ServiceRegistration on the instance and add to it inside registerService, right where registerService is called on the bundle context. That needs the org.osgi.framework.ServiceRegistration import. I use the raw type, as the file already does with ServiceReference, so it compiles against both the generic and the older non-generic framework API. The recursion into interfaces stays exactly as it is. An interface reachable by two paths is still registered twice, and both registrations go into the list and are both unregistered later. That keeps publication unchanged and only makes it reversible.

The listener has to be kept too. I will store the LocateServiceListener in a field before adding it, so destroy can pass the same instance to removeBundleListener. I assign the field before the addBundleListener call so the later removal is harmless even if the add threw.

destroy itself needs a guard, because setApplicationContext deliberately does nothing for every LocateServiceFactory bean except the one whose name is first in getBeanNamesForType. Those duplicate instances return early, and initAlready stays false for them. initAlready is set to true for the instance that attempted the work, even if a step threw, so it marks exactly the instance that has something to undo. Every other instance returns straight away from destroy, which also keeps a duplicate bean from removing the map entry that the real one owns. After the guard, destroy sets initAlready back to false. Any bundle event still in flight is then ignored by bundleChanged, which already returns when the flag is false. The field comment that describes the flag has to mention this second transition, or it becomes wrong.

Unregistering can fail. If the bundle is in the middle of stopping, the framework may already have unregistered the services, and unregister then throws IllegalStateException. Each unregister call gets its own try so one failure does not leave the rest in place, and the list is cleared afterwards. The same applies to the listener. bundle.getBundleContext() can return null once the bundle is no longer active, and bundle itself may be null if setup failed early. So the removal checks for null and swallows exceptions, in the same quiet style the file uses for its reflective and OSGi calls.

The static map entry needs care. Several contexts can pass through under the same bundleName over time, and a newer context may already have replaced this one by the time the old one is destroyed. So the entry is removed only when it still maps to this instance's context. I compare with get and then remove rather than using the two-argument remove, because the field is declared as Map, and this keeps the code independent of Java 8 default methods. ConcurrentHashMap rejects null keys, so the check also requires bundleName to be non-null. Once the entry is gone, getApplicationContext for that bundle falls back to uapApplicationContextMap. That map is owned by the component factory and I leave it untouched. If it has no entry either, the static getBean(referClass, ...) returns null instead of throwing from the closed context. That difference is visible to callers and is intended.

The BeanProxy instances in beanProxyList may still hold targets taken from other bundles. Their targets are released with clearTarget, the same call the listener makes on STOPPED and UPDATED events, and the list is emptied. The fields of the destroyed beans still point at the proxies. The proxies probably resolve lazily again if anything still calls them, but they no longer pin the old targets in memory.

I considered an alternative: registering a context-closed event listener, or relying on the bundle listener seeing this bundle's own STOPPED event. The first adds Spring event plumbing the file does not use anywhere else. The second does not fire at all for a context that closes while the bundle keeps running. The class already implements DisposableBean and Spring already calls destroy on it, so the empty method is the natural place, and nothing else in the lifecycle needs to change.

Other callers see no difference while the context is open. getBundleBean, InvokeBundleBean and both getBean variants behave as before. A test that runs setBeanName, setBeanFactory and setApplicationContext with a mocked context never calls destroy, so it is unaffected. A new test should check several things. First, that destroy unregisters every registration returned by a mocked BundleContext.registerService. Second, that it removes the same listener instance that was added. Third, that getApplicationContext for the bundle returns null afterwards. Fourth, that a duplicate factory instance, one whose bean name is not first, leaves both the map and the registrations alone when destroyed. Fifth, that an IllegalStateException from one unregister does not stop the others.

@@ -35,6 +35,7 @@
 import org.osgi.framework.BundleListener;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
@@ -86,8 +87,17 @@
 	private static final Set<String> unExportHeader = new HashSet<String>();
 	private List<BeanProxy> beanProxyList = new ArrayList<BeanProxy>();
 	/**
-	 * Becomes true at the end of setApplicationContext; the listener ignores bundle events until
-	 * then.
+	 * Every registration made by registerService, kept so destroy can withdraw the services this
+	 * context published.
+	 */
+	private final List<ServiceRegistration> serviceRegistrations = new ArrayList<ServiceRegistration>();
+	/**
+	 * The listener added in setApplicationContext, kept so destroy can remove the same instance.
+	 */
+	private LocateServiceListener locateServiceListener;
+	/**
+	 * Becomes true at the end of setApplicationContext and false again in destroy; the listener
+	 * ignores bundle events while it is false.
 	 */
 	private boolean initAlready = false;
 
@@ -303,8 +313,9 @@
 			buildBeanFactory(getRegisterMap());
 			// 第三步，动态跟踪Bundle的Events，管理本Bundle的Reg.
 
+			locateServiceListener = new LocateServiceListener();
 			bundle.getBundleContext().addBundleListener(
-					new LocateServiceListener());
+					locateServiceListener);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -356,8 +367,11 @@
 		// Names containing '$' (nested, anonymous or generated classes) are not registered
 		// themselves, but their interfaces still are.
 		if (className.indexOf('$') < 0) {
-			bundle.getBundleContext()
+			ServiceRegistration registration = bundle.getBundleContext()
 					.registerService(className, bean, dict);
+			if (registration != null) {
+				serviceRegistrations.add(registration);
+			}
 
 		} // 加入系统类的时候，注册业务实现类到框架
 
@@ -565,7 +579,47 @@
 
 	@Override
 	public void destroy() throws Exception {
-
+		// Only the instance that did the registration work in setApplicationContext has anything
+		// to undo; duplicate beans of this type returned early and left initAlready false.
+		if (!initAlready) {
+			return;
+		}
+		this.initAlready = false;
+
+		// 注销本Bundle发布的服务. The framework may already have unregistered them when the
+		// bundle itself is stopping, so each failure is ignored.
+		for (ServiceRegistration registration : serviceRegistrations) {
+			try {
+				registration.unregister();
+			} catch (Exception e) {
+
+			}
+		}
+		serviceRegistrations.clear();
+
+		if (locateServiceListener != null) {
+			try {
+				BundleContext bundleContext = bundle.getBundleContext();
+				if (bundleContext != null) {
+					bundleContext.removeBundleListener(locateServiceListener);
+				}
+			} catch (Exception e) {
+
+			}
+			locateServiceListener = null;
+		}
+
+		// 将代理对象的目标释放
+		for (BeanProxy proxy : beanProxyList) {
+			proxy.clearTarget();
+		}
+		beanProxyList.clear();
+
+		// A newer context of the same bundle may already have replaced this one.
+		if (bundleName != null
+				&& amberApplicationContextMap.get(bundleName) == context) {
+			amberApplicationContextMap.remove(bundleName);
+		}
 	}
 
 	public Object getBundleBean(String beansName) {
